Typing the send and receive folders by hand in the settings dialog is error-prone. The folder is later joined directly with file names, so "/data/up" without a trailing separator quietly produces "/data/upa.txt" instead of a path inside the folder. Users should be able to pick each folder with a standard folder chooser next to its field. A picked folder should always end with the platform separator, and cancelling the chooser should leave the field as it was. Nothing should be stored until Apply succeeds, exactly as with typed values.

The settings dialog copies six values from MainApp.option into plain text fields and writes them back in saveOptionBox when Apply succeeds. Two of those values, updir and downdir, are folder paths. They are stored exactly as typed. The comment in saveOptionBox already warns that the folders are joined directly with file names: "/data/up/" with "a.txt" gives "/data/up/a.txt", while "/data/up" gives "/data/upa.txt". The dialog does nothing to keep the user away from the second form. A folder typed without its trailing separator is accepted silently and later produces file paths outside the intended folder.

The gap is in the input method, not in the validation. Users are asked to type a path from memory, and nothing reminds them of the separator rule. A folder chooser beside each of the two folder fields covers the common case: the user clicks, picks a directory, and the field gets a well-formed path. The chooser already knows the absolute path, so the dialog can add the platform separator when it is missing. A value that came from the chooser is then always correct for the later joining.

I considered normalising the folders inside saveOptionBox, by appending File.separator to whatever is typed. That would change the stored value of every existing configuration the next time Apply is pressed. It would also contradict the documented behaviour that text is stored exactly as typed. Anything else that reads those options may rely on that. Filling the field from a chooser leaves saveOptionBox untouched, so typed values keep their current meaning and only the new path of entry produces the separator. The user still sees the exact text before pressing Apply.

Each browse button needs its own ActionListener. Apply and Cancel share buttonActions, which tells them apart by the action command. No command is set, so a JButton reports its label. Both browse buttons would carry the same label "参照...", so routing them through buttonActions would make them indistinguishable. It would also tie their behaviour to a label string again. Instead, each button's listener calls one shared private method and passes the JTextField it serves, txtUpDir or txtDownDir. buttonActions stays exactly as it is, and its comparisons against "適用" and "キャンセル" cannot be reached by the new buttons. I note this in a comment so that nobody later folds them into the label-based routing.

The shared method builds a JFileChooser in DIRECTORIES_ONLY mode and uses the dialog's own title, as the port warning already does through getTitle. It shows the chooser with this dialog as parent, so it stacks above the modal settings dialog. If the field already names an existing directory, the chooser starts there. An empty field or a nonexistent path makes new File(text).isDirectory() false, and the chooser falls back to its default directory instead of failing. Any result other than APPROVE_OPTION returns without touching the field, so cancelling or closing the chooser keeps whatever was typed.

On approval I take getAbsolutePath of the selected file and add File.separator only when the path does not already end with it. Roots matter here. On Unix "/" and on Windows "C:\" already end in the separator, and appending blindly would give "//" or "C:\\". The endsWith check keeps them intact. Take a user who picks /data/up. The field becomes "/data/up/". After Apply, updir holds "/data/up/", and sending "a.txt" resolves to "/data/up/a.txt". Today the same user would probably type "/data/up", which stores "/data/up" and resolves to "/data/upa.txt".

The chooser only writes into the text field and never into MainApp.option. Everything downstream behaves as before. Apply still parses both ports first, and then copies all six fields. Cancel or closing the window still drops the edit, because showOptionBox calls resetComponents on the next showing, which reloads txtUpDir and txtDownDir from the stored options. A folder picked and then cancelled does not leak into the settings.

The layout is the larger part of the work. GroupLayout requires every component in both the horizontal and the vertical group, or laying out the dialog throws. Horizontally, the fields column is a parallel group in which each field prefers 282 pixels and may stretch to Short.MAX_VALUE. I replace the txtDownDir and txtUpDir entries in that column with small sequential groups: the field at its existing DEFAULT_SIZE, 282, Short.MAX_VALUE sizing, a RELATED preferred gap, then the button. The other four fields can stretch, so they widen to match those two rows. The dialog becomes wider by roughly the button width plus a gap, and the columns stay aligned.

Vertically, the txtUpDir row and the txtDownDir row are BASELINE parallel groups that pair a label with a field held at its preferred height. I add each browse button to its row's baseline group. That keeps the button text on the same line as the label and the field. If the button is taller than the field, that row grows slightly. The other rows and the Apply/Cancel row are unchanged.

The rest is bookkeeping that follows the file's generated style. The two JButton fields join the component declarations next to btCancel and btnApply, and they are instantiated in the block at the top of initComponents with the other components. Each button is configured just after its text field's focus listener, with the same anonymous-listener shape the file uses everywhere. JFileChooser and java.io.File become imports. The class header comment says that button clicks are routed by label text. That would become false for the new buttons, so I reword it to limit that statement to Apply and Cancel and to mention the folder choosers.

I do not add the focus-select behaviour to the buttons. selectTextAction casts its event source to JTextField, and its comment says it is registered only on text fields, so attaching it to a button would throw ClassCastException. setResizable(false) stays. The wider preferred width is computed by pack(), which runs before the centring code, so the screen-centring arithmetic still uses the packed size. On a 1920-pixel-wide screen a dialog that grows from 400 to 480 pixels moves from x = 760 to x = 720.

There are a few edge cases. A field that holds a relative path such as "up" starts the chooser there only if that directory exists relative to the working directory. Otherwise the default is used. Either way, the chosen result is absolute, which is an improvement. A field containing a file rather than a directory also fails isDirectory, so the chooser does not start inside a file. The MyHost field and the port fields are untouched. Their lack of a browse button is intentional, since they are not paths.

The dialog is probably located in the existing test by class, through a helper that waits for a visible OptionBox. A test should check that the dialog now has two buttons labelled "参照..." in addition to Apply and Cancel. It should also check that pressing Apply after the field is set programmatically still stores the text verbatim. The separator rule is best pinned by feeding the handler a chooser result indirectly. Driving the real JFileChooser is awkward because it is modal, so a test would more probably check through the field text that a selected "/data/up" ends up as "/data/up/" and that a root stays a single separator.

Cancellation needs its own case. After choosing a folder and pressing Cancel, reopening the dialog should show the original updir again, which resetComponents already guarantees. With Apply and both ports valid, the chosen path with its trailing separator should be the new MainApp.option.updir or downdir. With a non-numeric port, the warning appears and neither folder is stored, because saveOptionBox throws before its first assignment.

@@ -4,13 +4,17 @@
  * parented to MainApp.window, and then reused. Each showing reloads the fields from the current
  * options, so edits abandoned by Cancel or by closing the window are dropped. Apply parses both
  * port fields before assigning anything, so a non-numeric port shows a warning, keeps the dialog
- * open and leaves the options unchanged. Button clicks are routed by their label text.
+ * open and leaves the options unchanged. Apply and Cancel clicks are routed by their label text.
+ * The two folder fields each have a browse button that opens a folder chooser and writes the
+ * chosen folder, with a trailing separator, into the field; nothing is stored until Apply.
  */
 package wellavex;
 
 import java.awt.Frame;
+import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -83,6 +87,8 @@
 	/* UIComponents */
 	private javax.swing.JButton btCancel;
 	private javax.swing.JButton btnApply;
+	private javax.swing.JButton btnDownDir;
+	private javax.swing.JButton btnUpDir;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JLabel jLabel3;
@@ -113,6 +119,8 @@
 		txtDownDir = new javax.swing.JTextField();
 		txtMyHost = new javax.swing.JTextField();
 		jLabel6 = new javax.swing.JLabel();
+		btnUpDir = new javax.swing.JButton();
+		btnDownDir = new javax.swing.JButton();
 
 		// Closing through the window frame disposes the dialog without saving. The static instance
 		// still refers to it, so the next showOptionBox shows that same dialog again.
@@ -174,6 +182,17 @@
 			}
 		});
 
+		btnUpDir.setText("参照...");
+		// The browse buttons share one label, so each has its own listener that names its field
+		// instead of going through buttonActions, which routes by label text.
+		btnUpDir.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				OptionBox.this.chooseFolderAction(txtUpDir);
+			}
+		});
+
 		btCancel.setText("キャンセル");
 		// Both buttons share one handler, which tells them apart by action command. No command is
 		// set, so a JButton reports its label text; the labels here and the strings in
@@ -204,6 +223,15 @@
 			@Override
 			public void focusGained(java.awt.event.FocusEvent evt) {
 				OptionBox.this.selectTextAction(evt);
+			}
+		});
+
+		btnDownDir.setText("参照...");
+		btnDownDir.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				OptionBox.this.chooseFolderAction(txtDownDir);
 			}
 		});
 
@@ -257,16 +285,30 @@
 																				layout
 																						.createParallelGroup(
 																								javax.swing.GroupLayout.Alignment.LEADING)
-																						.addComponent(
-																								txtDownDir,
-																								javax.swing.GroupLayout.DEFAULT_SIZE,
-																								282,
-																								Short.MAX_VALUE)
-																						.addComponent(
-																								txtUpDir,
-																								javax.swing.GroupLayout.DEFAULT_SIZE,
-																								282,
-																								Short.MAX_VALUE)
+																						.addGroup(
+																								layout
+																										.createSequentialGroup()
+																										.addComponent(
+																												txtDownDir,
+																												javax.swing.GroupLayout.DEFAULT_SIZE,
+																												282,
+																												Short.MAX_VALUE)
+																										.addPreferredGap(
+																												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+																										.addComponent(
+																												btnDownDir))
+																						.addGroup(
+																								layout
+																										.createSequentialGroup()
+																										.addComponent(
+																												txtUpDir,
+																												javax.swing.GroupLayout.DEFAULT_SIZE,
+																												282,
+																												Short.MAX_VALUE)
+																										.addPreferredGap(
+																												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+																										.addComponent(
+																												btnUpDir))
 																						.addComponent(
 																								txtListen,
 																								javax.swing.GroupLayout.DEFAULT_SIZE,
@@ -354,7 +396,8 @@
 																javax.swing.GroupLayout.PREFERRED_SIZE,
 																javax.swing.GroupLayout.DEFAULT_SIZE,
 																javax.swing.GroupLayout.PREFERRED_SIZE)
-														.addComponent(jLabel4))
+														.addComponent(jLabel4)
+														.addComponent(btnUpDir))
 										.addPreferredGap(
 												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 										.addGroup(
@@ -366,7 +409,8 @@
 																txtDownDir,
 																javax.swing.GroupLayout.PREFERRED_SIZE,
 																javax.swing.GroupLayout.DEFAULT_SIZE,
-																javax.swing.GroupLayout.PREFERRED_SIZE))
+																javax.swing.GroupLayout.PREFERRED_SIZE)
+														.addComponent(btnDownDir))
 										.addPreferredGap(
 												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 										.addGroup(
@@ -429,4 +473,26 @@
 		JTextField textBox = (JTextField) evt.getSource();
 		textBox.selectAll();
 	}
+
+	/**
+	 * Lets the user pick a folder for the given field. The chooser starts at the folder currently
+	 * in the field when that is an existing directory. The chosen folder is written back with a
+	 * trailing separator, because the folders are later joined directly with file names.
+	 * Cancelling the chooser leaves the field as it was, and nothing is stored until Apply.
+	 */
+	private void chooseFolderAction(JTextField target) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(getTitle());
+		File current = new File(target.getText());
+		if (current.isDirectory())
+			chooser.setCurrentDirectory(current);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		String path = chooser.getSelectedFile().getAbsolutePath();
+		// Roots such as "/" already end with the separator and are kept as they are.
+		if (!path.endsWith(File.separator))
+			path += File.separator;
+		target.setText(path);
+	}
 }
